The store list treats section headers and store rows as one kind of row, even though it already tells them apart by header name. The list recycles header views into store rows and back, so every bind has to reset both parts. Header rows still highlight when pressed, like tappable stores. The location flag is read from the entry at index 1, so building the adapter throws for lists shorter than two entries and reads a header when headers come first. Headers and stores should behave as separate row kinds, and the flag should come from the first real store.

Right now the adapter only ever reports one row type, because it does not override getViewTypeCount or getItemViewType. The ListView therefore keeps a single pool of recycled views. A view last used for a header may be handed to a store position and the other way round. That is why getView has to set the visibility of both storeContainer and header in each branch. It is also why it hands a fresh OnClickListener to storeContainer on every store bind. Those comments in getView state the workaround outright.

The second weak point is the constructor. It reads isLocationAvailable from gFetchStores.get(1). The comment there admits the list must hold at least two entries. So a list with one store, or an empty list, throws an IndexOutOfBoundsException before the adapter even exists. Index 1 also quietly assumes a shape: one header first, then a store. If two headers come first, or no header at all, the flag is read from whatever happens to sit second, and that can be a header entry whose location field means nothing.

Third, header rows are ordinary enabled items as far as the ListView knows. The adapter does not override isEnabled, so a tap on a header shows the normal pressed highlight and counts as an item click, yet nothing happens. A section title should not look tappable.

All three problems come from the same root. The adapter can already tell a header from a store, since getView branches on getHeaderName() being null. It just never tells the ListView or its own constructor. So I want one small isHeader(position) test, and I want everything else to build on it.

I add two constants, VIEW_TYPE_STORE and VIEW_TYPE_HEADER. getViewTypeCount returns 2. getItemViewType maps isHeader onto those constants. isEnabled returns false for headers, and areAllItemsEnabled returns false to match, which is what the ListView contract asks for when some items are disabled. With separate type pools, a recycled view always comes back for the same kind of row. That means the part a holder shows can be fixed once, when the holder is created. The holder constructor now takes the view type. It sets storeContainer and header visibility a single time, and only for store holders does it attach one click listener. That listener reads a position field on the holder. getView updates the field on every bind, so a tap still opens the store currently bound to that row, as the old per-bind listener did, without allocating a listener each time.

I considered keeping one layout pass per bind and only adding isEnabled. That would fix the highlight but leave the reset-everything dance and the per-bind listeners in place. I also considered inflating two different layouts per type. Only fetch_store_list_item exists, though, and it already holds both parts. Fixing the visibility at creation gives the benefit of separate layouts without adding a resource.

getView itself becomes short. It resolves the type, inflates and builds the holder only when no view is passed in, stores the position, and calls bindHeader or bindStore. bindStore keeps the distance and name logic exactly as it is: the division by 1000 with an int cast, the R.string.km suffix, the empty text when isLocationAvailable is false, and getStorename for the name. So 1499 still shows as 1 with the kilometre string and 999 as 0, and I keep that comment with the code it describes. bindHeader just sets the header text.

For the constructor, a private static helper walks the list and returns isLocationAvailable() from the first entry whose getHeaderName() is null. If there are no store entries, it returns false. When false, stores show an empty distance, and with no stores nothing is drawn anyway. This also removes the crash for short lists, and I rewrite the field's doc comment, which said the flag came from a single entry.

Two examples. With a list of header "North", store A, store B, the old code reads index 1, which is A, and the new code finds A first, so the result is the same. With a list holding only store A, the old code throws from get(1), while the new code reads A's own flag and the row shows A's name and, when that flag is true, its truncated distance. With a list of header, header, store C, the old code reads the second header's flag, and the new code reads C's.

For the visible behaviour, store rows look and act exactly as before, and so does navigateToMap, which I leave untouched. Header rows look the same but no longer show a pressed state, and they are no longer delivered as item clicks. The ListView may also treat the dividers next to disabled items by its own rules, which I accept for section titles. Building the adapter from a list shorter than two entries no longer throws.

The holder class comment says header and store rows share one layout. That is still true, but it now needs to say that each holder shows only one part, decided when the holder is made. I change the holder constructor's signature. The holder is a package-private inner class used only by this adapter, so nothing else should depend on it, though that is probably worth a quick search. Since the holder is a non-static inner class, its listener can call getItem and navigateToMap directly.

One subtle case is the position field. It has to be assigned on every bind, not only at creation. Otherwise a recycled store view would open the store it was first created for. I set it right after the holder is fetched or created, before the bind helpers run. Header holders also get the field set, which is harmless because they have no listener.

A test should cover several things. getItemViewType must return different values for a header entry and a store entry. isEnabled must be false exactly for headers. Constructing the adapter with zero, one, or a headers-first list must not throw, and the flag must come from the first store. Finally, binding a store view that was first created for another store position must make a tap navigate to the new position's store.

@@ -27,11 +27,15 @@
 import java.util.List;
 
 public class GLocateStoreListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_STORE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private Context context;
     private List<GFetchStoreResponse.GFetchStore> gFetchStores;
     private Location currentLocation;
     /**
-     * Read once in the constructor from a single entry and applied to every row.
+     * Read once in the constructor from the first store entry and applied to every row; false
+     * when the list holds no store entries.
      */
     private boolean isLocationAvailable;
 
@@ -39,9 +43,8 @@
         this.context = context;
         this.gFetchStores = gFetchStores;
         this.currentLocation = currentLocation;
-        // The flag comes from the entry at index 1, so the list must hold at least two entries
-        // when the adapter is built.
-        this.isLocationAvailable = gFetchStores.get(1).isLocationAvailable();
+        // The flag comes from the first entry that is a store, wherever it sits in the list.
+        this.isLocationAvailable = findLocationAvailability(gFetchStores);
     }
 
     @Override
@@ -60,50 +63,71 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_STORE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Section headers are titles only, so they take no press highlight and no item click.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    // A non-null header name marks a section header; every other entry is a store.
+    private boolean isHeader(int position) {
+        return getItem(position).getHeaderName() != null;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         View v = view;
         StoreLocateListViewHolder viewHolder;
-        // Check if an existing view is being reused, otherwise inflate the view
+        int viewType = getItemViewType(position);
+        // Check if an existing view is being reused, otherwise inflate the view. A reused view
+        // always comes from the same view type, so the part it shows is fixed when it is made.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.fetch_store_list_item, null);
 
-            viewHolder = new StoreLocateListViewHolder(v);
+            viewHolder = new StoreLocateListViewHolder(v, viewType);
             v.setTag(viewHolder);
         } else {
             viewHolder = (StoreLocateListViewHolder) v.getTag();
         }
 
-        // A non-null header name marks a section header; every other entry is a store.
-        if (getItem(position).getHeaderName() == null) {
-            // Distance is divided by 1000 and truncated: 1499 shows as 1 followed by the kilometre
-            // string, and 999 as 0.
-            if (isLocationAvailable)
-                viewHolder.distance.setText(String.valueOf((int) (getItem(position).getDistance() / 1000) + context.getResources().getString(R.string.km)));
-            else
-                viewHolder.distance.setText("");
-            viewHolder.locationName.setText(getItem(position).getStorename());
-            // The listener is set again on each bind, so after recycling a tap uses this row's
-            // current position.
-            viewHolder.storeContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    navigateToMap(getItem(position));
-                }
-            });
-            // Both visibilities are set in each branch because a recycled view may last have shown
-            // the other kind of entry.
-            viewHolder.storeContainer.setVisibility(View.VISIBLE);
-            viewHolder.header.setVisibility(View.GONE);
-        } else {
-            viewHolder.header.setText(getItem(position).getHeaderName());
-            viewHolder.storeContainer.setVisibility(View.GONE);
-            viewHolder.header.setVisibility(View.VISIBLE);
-        }
-
+        // Updated on every bind so the holder's single click listener opens the store bound now.
+        viewHolder.position = position;
+        if (viewType == VIEW_TYPE_HEADER)
+            bindHeader(viewHolder, getItem(position));
+        else
+            bindStore(viewHolder, getItem(position));
 
         return v;
+    }
+
+    private void bindHeader(StoreLocateListViewHolder viewHolder, GFetchStoreResponse.GFetchStore gFetchStore) {
+        viewHolder.header.setText(gFetchStore.getHeaderName());
+    }
+
+    private void bindStore(StoreLocateListViewHolder viewHolder, GFetchStoreResponse.GFetchStore gFetchStore) {
+        // Distance is divided by 1000 and truncated: 1499 shows as 1 followed by the kilometre
+        // string, and 999 as 0.
+        if (isLocationAvailable)
+            viewHolder.distance.setText(String.valueOf((int) (gFetchStore.getDistance() / 1000) + context.getResources().getString(R.string.km)));
+        else
+            viewHolder.distance.setText("");
+        viewHolder.locationName.setText(gFetchStore.getStorename());
     }
 
     private void navigateToMap(GFetchStoreResponse.GFetchStore gFetchStore) {
@@ -127,6 +151,14 @@
         }
     }
 
+    private static boolean findLocationAvailability(List<GFetchStoreResponse.GFetchStore> gFetchStores) {
+        for (GFetchStoreResponse.GFetchStore gFetchStore : gFetchStores) {
+            if (gFetchStore.getHeaderName() == null)
+                return gFetchStore.isLocationAvailable();
+        }
+        return false;
+    }
+
     private double RoundTo2Decimals(double val) {
         DecimalFormat df2 = new DecimalFormat("###.##");
         return Double.valueOf(df2.format(val));
@@ -134,20 +166,34 @@
 
     /**
      * Holds the four views of the store item layout; header rows and store rows share this one
-     * layout.
+     * layout, but each holder shows only the part for the view type it was created for.
      */
     class StoreLocateListViewHolder {
         public TextView locationName;
         public TextView distance;
         public TextView header;
         public LinearLayout storeContainer;
+        public int position;
 
-        public StoreLocateListViewHolder(View base) {
+        public StoreLocateListViewHolder(View base, int viewType) {
             locationName = (TextView) base.findViewById(R.id.list_view_location);
             distance = (TextView) base.findViewById(R.id.list_view_distance);
             header = (TextView) base.findViewById(R.id.list_view_header);
             storeContainer = (LinearLayout) base.findViewById(R.id.store_container);
 
+            if (viewType == VIEW_TYPE_HEADER) {
+                storeContainer.setVisibility(View.GONE);
+                header.setVisibility(View.VISIBLE);
+            } else {
+                storeContainer.setVisibility(View.VISIBLE);
+                header.setVisibility(View.GONE);
+                storeContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        navigateToMap(getItem(position));
+                    }
+                });
+            }
         }
     }
 }
